When an account language is picked in the settings dialog, the dropdown buttons go grey while the update runs, and nothing says why. The dialog looks stuck or broken until they come back. Show a visible sign of progress while an update is running and the languages are already on screen. The language rows should not jump when it appears, and first-time loading should still show only its own message.

The dialog receives a nullable preferences value and an updating flag. According to the file header, with no preferences the flag chooses between a loading and an unavailable message, and otherwise it disables every row's button. So once preferences exist, the only trace of a running update is three greyed-out buttons. The section heading is a plain Text with a fixed label and reads neither value, so nothing above the rows explains the state either.

Because there is one boolean for the whole dialog, I want one status for the whole section. A spinner inside the row being changed looks attractive, but updating doesn't say which slot is in flight. The row would have to remember its own last click and guess when that request finished, and that could drift from what the caller holds. Reading the flag directly keeps the caller as the only owner of state. I word the status as updating rather than saving, since the flag is probably also raised for a refresh that the user did not start.

Placement matters as well. The heading sits in a Column with 14.dp spacing, so a separate status line would push the rows down when an update starts and pull them back up when it ends. Putting the heading and the status in one Row avoids that. The heading takes the weight, so the status sits at the right edge. A 14.dp spinner and bodySmall text should be no taller than the titleSmall heading under the default type scale; a customised theme would need a quick look.

The condition has to be updating together with non-null preferences. With updating true and preferences loaded, the heading area today gives just the heading label; with the new lines it gives the label plus a spinner and "Updating account languages...". With updating true and preferences null, the heading stays alone, because the loading message below already covers that case and two spinners would be noise. With updating false, the heading is alone whatever preferences holds. The heading keeps its text, colour and style in all of these. The function's parameters stay as they are, so no caller has to change.

The file header lists what the flag does, so it needs to mention the new status too, or it would be incomplete. A UI test should pin down the combinations: the status text exists only when updating is true and preferences is set, and it is absent both during the first load and when idle. It is also worth flipping updating from true to false on the same composition and checking that the text goes away, since the status holds no state of its own. A very fast update may make it flash briefly; I accept that rather than add a delay, because the buttons already flicker for the same length of time.

@@ -2,7 +2,8 @@
  * Shows a modal dialog for the account's default languages: three rows, each with a dropdown of
  * language options. Picking an option calls onSetLanguages with only the matching slot filled and
  * the other two passed as null. While preferences is null, no rows are shown, only a loading or
- * unavailable message chosen by updating. The updating flag also disables every row's button.
+ * unavailable message chosen by updating. The updating flag also disables every row's button and,
+ * once preferences are present, shows a small progress status beside the language heading.
  * AccountLanguageRow keeps its own open or closed menu state, keyed to the current code, and sends
  * selections back through the caller's lambda.
  */
@@ -83,11 +84,29 @@
             Column(
                 verticalArrangement = Arrangement.spacedBy(14.dp),
             ) {
-                Text(
-                    text = "\u8bed\u8a00",
-                    color = MaterialTheme.colorScheme.primary,
-                    style = MaterialTheme.typography.titleSmall,
-                )
+                Row(
+                    modifier = Modifier.fillMaxWidth(),
+                    horizontalArrangement = Arrangement.spacedBy(8.dp),
+                    verticalAlignment = Alignment.CenterVertically,
+                ) {
+                    Text(
+                        text = "\u8bed\u8a00",
+                        modifier = Modifier.weight(1f),
+                        color = MaterialTheme.colorScheme.primary,
+                        style = MaterialTheme.typography.titleSmall,
+                    )
+                    // Explains why the row buttons are disabled. Kept on the heading line so the
+                    // rows below do not move, and left out during the first load, which has its
+                    // own message.
+                    if (updating && preferences != null) {
+                        CircularProgressIndicator(strokeWidth = 2.dp, modifier = Modifier.size(14.dp))
+                        Text(
+                            text = "Updating account languages...",
+                            color = MaterialTheme.colorScheme.onSurfaceVariant,
+                            style = MaterialTheme.typography.bodySmall,
+                        )
+                    }
+                }
                 // Without preferences the three rows are skipped entirely. The updating flag only
                 // decides whether a spinner and the loading text show, or the unavailable text
                 // instead.
